A gif that is set to animate always starts playing the moment it is displayed. The only way to keep it still is to turn animation off, and then a click can never play it. Screens with many gifs, or with heavy ones, need a click-to-play choice. With it, the gif appears still, the first click plays it, and later clicks pause and resume it. If the pause overlay is also requested, it should show from the beginning, even when the view has no size yet. The choice must be off by default, so existing displays keep starting by themselves.

Inside the mIsAnimated branch of displayGIF, the code does two things in a row: it attaches the click listener if mShouldPauseOnClick is set, then it calls start() on the drawable. The second step is unconditional. Nothing a caller can set puts a gif on screen in a still but playable state, because start() and the listener both live in the branch that animation being off skips altogether.

The two flags that exist don't combine into what is wanted. With mIsAnimated true and mShouldPauseOnClick true, the gif plays first and the user has to click to quiet it. With mIsAnimated false, neither the listener nor the start happens. So this needs a third choice, read at the point where start() is called today, and I give it a chained setter that sits next to stopAnimationOnClick and follows the same shape.

I could instead widen isAnimated so that a non-animated gif reacts to clicks. I reject that: it would change what every caller passing false gets now, and that flag also decides between the animated and bitmap paths when decoding. A separate flag that defaults to false leaves the current route alone. The image loader builds its helpers through initMediaHelper, and that entry point keeps its signature.

For the still state I reuse stopGIFAnimation rather than merely skipping start(). The drawable handed to displayGIF may already be running, since decoded gifs are probably shared through a cache, and skipping start() would then leave it moving. Stopping one that is not running should be harmless. The same function also adds the overlay when mAddAnimationPauseOverlay is set, so a gif waiting for its first click gets the same play icon as one the user has paused. Its comment says the click listener is the only caller, which stops being true, so I reword it. The cast stays safe because displayGIF has just put a drawable of that type into the view.

The listener has to be attached when either flag is set; otherwise a gif held still without mShouldPauseOnClick could never be started. The listener is a toggle, so after the first click, further clicks pause and resume. I keep that as the meaning of the option and state it in the setter's comment. Having a click start the gif and then do nothing would need a second kind of listener, and users of a play icon generally expect to be able to pause again.

The awkward part is the overlay's size. The overlay is scaled to the width and height of the view, which is fine when a click triggers the pause, because a view that can be clicked has been laid out. displayGIF can run earlier than that, when both are 0. Scaling a bitmap to 0 by 0 probably throws, and even if it did not, mOverlayBitmap would be kept and reused at that useless size. So when either dimension is 0, I postpone the overlay until a layout gives the view a real size.

For that wait I use a layout change listener on the view. Posting a runnable is shorter, but a view that is still hidden would report 0 again when it ran. The listener ignores layouts where a dimension is still 0, removes itself at the first usable one, and then calls stopGIFAnimation again, which takes the normal overlay route. It also remembers the drawable that was held, and does nothing if the view shows a different one by then, so a reused view does not get a play icon over an unrelated picture.

Take a helper with default flags. Under both the present and the new lines, mShouldPauseOnClick is false, no listener is attached and start() runs at once. Now take the new choice on with the overlay requested and a view of 200 by 100: the listener is attached, the drawable is stopped, and the icon is scaled to 200 by 100 straight away. If the same view is still 0 by 0, the drawable is stopped and no bitmap is made; when layout brings it to 200 by 100, the icon is scaled to that size. Today there is no way to ask for either of those last two results.

Both platform branches of displayGIF need the same treatment, because each has its own listener check and its own start() call. A view that is not a GBImageView still logs the existing error and simply shows the gif still, without an icon; that check comes before the size check, so nothing is left waiting on such a view. What remains to be checked is that GBImageView drops its overlay when playback starts, which the present pause and resume cycle already relies on.

Tests should pin down that the default still starts by itself, that with the choice on the drawable is not running after displayGIF, and that one click starts it and a second stops it. For the overlay, I would cover a view with a size, a view that gets its size later, and a view whose drawable is replaced before its first layout, where no icon may appear.

@@ -43,6 +43,7 @@
 
     private var mIsAnimated = true
     private var mShouldPauseOnClick = false
+    private var mShouldStartOnClick = false
     private var mAddAnimationPauseOverlay = false
 
     private var mGifDrawable: AnimatedGifDrawable? = null
@@ -68,6 +69,15 @@
 
     fun stopAnimationOnClick(mShouldPauseOnClick: Boolean): GBGifMediaHelper {
         this.mShouldPauseOnClick = mShouldPauseOnClick
+        return this
+    }
+
+    /**
+     * Shows the gif still until the user clicks it; later clicks pause and resume it. Must be set
+     * before displayGIF, and has no effect when the gif is not animated.
+     */
+    fun startAnimationOnClick(mShouldStartOnClick: Boolean): GBGifMediaHelper {
+        this.mShouldStartOnClick = mShouldStartOnClick
         return this
     }
 
@@ -156,12 +166,17 @@
                     if (mIsAnimated) {
 
                         //Set click listener on the animated gif
-                        if (mShouldPauseOnClick)
+                        if (mShouldPauseOnClick || mShouldStartOnClick)
                             mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
 
 
-                        //Start the animation
-                        (mImageView!!.get()!!.drawable as AnimatedImageDrawable).start()
+                        if (mShouldStartOnClick) {
+                            //Hold the gif still until it is clicked
+                            stopGIFAnimation()
+                        } else {
+                            //Start the animation
+                            (mImageView!!.get()!!.drawable as AnimatedImageDrawable).start()
+                        }
                     }
 
                 } else {
@@ -172,12 +187,17 @@
                     if (mIsAnimated) {
 
                         //Set click listener on the animated gif
-                        if (mShouldPauseOnClick)
+                        if (mShouldPauseOnClick || mShouldStartOnClick)
                             mImageView!!.get()!!.setOnClickListener(imageViewOnclickListener)
 
 
-                        //Start the animation
-                        (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
+                        if (mShouldStartOnClick) {
+                            //Hold the gif still until it is clicked
+                            stopGIFAnimation()
+                        } else {
+                            //Start the animation
+                            (mImageView!!.get()!!.drawable as AnimatedGifDrawable).start()
+                        }
                     }
 
                 }
@@ -191,8 +211,27 @@
     }
 
     /**
-     * The drawable is cast without a check; the click listener is the only caller and checks the
-     * type first.
+     * A view without a size cannot have the overlay scaled to it, so the pause is repeated at the
+     * first layout that gives it one. A view showing another drawable by then is left alone.
+     */
+    private fun stopGIFAnimationAfterLayout(view: ImageView) {
+        val pausedDrawable = view.drawable
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width == 0 || v.height == 0)
+                    return
+
+                v.removeOnLayoutChangeListener(this)
+                if (view.drawable === pausedDrawable)
+                    stopGIFAnimation()
+            }
+        })
+    }
+
+    /**
+     * The drawable is cast without a check; every caller makes sure first that the view holds an
+     * animated drawable of the right type.
      */
     private fun stopGIFAnimation() {
         if (Utils.hasPie_API28()) {
@@ -209,6 +248,9 @@
             //Add an overlay on top of the animated gif to indicate it is paused
             if(mImageView!!.get()!! !is GBImageView) {
                 GBLog.e(TAG, "This view does not support animation pause icon overlay. Please use GBImageView instead")
+            } else if(mImageView!!.get()!!.width == 0 || mImageView!!.get()!!.height == 0) {
+                // Not laid out yet, so there is no size to scale the overlay to.
+                stopGIFAnimationAfterLayout(mImageView!!.get()!!)
             } else {
                 // The overlay is decoded and scaled once to the view size at its first pause, then
                 // reused for later pauses.
